A sale line can carry more than one active tax modifier, but the tax percentage field only ever prints the rate of the first one that is not voided. A receipt for such a line therefore shows an incomplete rate, and nothing hints that another applies.

Document authors should be able to ask for all of them by giving the field the contents `ALL_RATES`. It then prints each different active rate once, in modifier order, separated by a slash. Exempt lines still print a single zero, lines without any rate still print a space, and fields with other contents print what they print today.

The field reduces a line to one `BigDecimal`. If the tax helper says the line is exempt, `tx` becomes zero; otherwise `tx` is whatever `getTaxPercentage` returns, and by its own comment that is decided by the first modifier in list order that is not voided. For a line with one active tax this is exactly right. For a line with two, the second rate is lost, and the printed text looks just as complete as it does for a single-rate line.

Take a line with two active modifiers, rates 0.23 and 0.06 in that order, and a formatter that renders them as "23%" and "6%". The present code prints "23%". With the contents set to `ALL_RATES` the new code prints "23%/6%". With any other contents it still prints "23%", because the old branch is taken unchanged. If the first of the two is voided, the present code prints "6%" and so does the new mode, since only one active rate is left to list.

I want this to be opt-in and not a new default. A receipt column is probably sized for one percentage, and a layout in use today should not suddenly get wider text. The constructor already receives `argContents` and only hands it to the superclass, so it is a natural carrier for the option: the signature stays as it is, and the superclass still gets the same value. I compare with the constant on the left, so a field built with null contents simply stays in the current mode. The match is exact, including case. What I still have to check is that the document definitions pass the contents attribute through to this constructor untouched; the parameter name suggests they do.

Summing the rates into one figure is the other obvious answer, and it would even fit the existing `BigDecimal` return type. I am not doing that, because a sum is only meaningful when all taxes apply to the same base, and nothing in these lines establishes that. Listing the rates claims nothing beyond what the modifiers say. Changing `getTaxPercentage` itself is also out: it is protected, a subclass may override it, and its contract of one rate or null is clear. A separate protected method for the list leaves that contract alone.

The exemption check has to stay ahead of the new mode. The comment above it says an exempt line prints 0 even when its modifiers carry a nonzero rate, and listing those rates on an exempt line would contradict that. So the new branch sits between the exempt case and the single-rate case, and an exempt line prints one formatted zero in both modes.

For duplicates I collect the formatted strings in a `LinkedHashSet`, which keeps modifier order and drops repeats. Working on the text instead of the numbers means 0.23 and 0.230 collapse when the formatter renders them alike, which is what matters to someone reading paper. The consequence is that two rates differing only beyond the formatter's precision also appear once; printing the same text twice would be no more informative.

Modifiers that are voided or have no rate are skipped in the list. If nothing remains, the method returns the same single space the field uses for every other case without a rate, so the column is never an empty string. The separator is a slash because a comma is the decimal mark in Portuguese number formats, and "6,5%,23%" would be hard to read. The class comment describes only the first-rate behaviour, so it has to mention the new mode too.

Tests should pin the two-rate line in both modes, with the order of the modifiers visible in the result. In `ALL_RATES` mode they should also cover a voided modifier among active ones, two active modifiers with equal rates, a modifier with a null rate beside one that has a rate, all modifiers voided giving a single space, and an exempt line giving one zero. A field constructed with null contents should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Prints the tax rate of a sale or return line, reached either directly or through a customer item
  * account detail that wraps one. Lines the tax helper reports as exempt print zero. Other lines
- * print the rate of their first non-voided tax modifier, and any case without a rate prints a
- * single space.
+ * print the rate of their first non-voided tax modifier, or each different non-voided rate when the
+ * contents of the field are ALL_RATES. Any case without a rate prints a single space.
  */
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
@@ -17,16 +17,27 @@
 import dtv.xst.dao.trl.ISaleTaxModifier;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TaxPercentageDocBuilderField extends AbstractDocBuilderField {
+    // Field contents that ask for every active rate of a line instead of only the first.
+    protected static final String ALL_RATES = "ALL_RATES";
+
+    // A slash, because a comma is the decimal mark in Portuguese number formats.
+    private static final String RATE_SEPARATOR = "/";
+
     @Inject
     protected ITaxHelper _taxHelper;
 
+    private final boolean _printAllRates;
+
     public TaxPercentageDocBuilderField(String argContents, String argStyle, Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _printAllRates = ALL_RATES.equals(argContents);
     }
 
     @Override
@@ -49,6 +60,8 @@
             // modifiers carry a nonzero rate.
             if (_taxHelper.isLineItemTaxExempt(lineItem)) {
                 tx = BigDecimal.ZERO;
+            } else if (_printAllRates) {
+                return getAllTaxPercentages(lineItem, argLocale);
             } else {
                 tx = getTaxPercentage(lineItem);
             }
@@ -58,6 +71,22 @@
             }
         }
         return " ";
+    }
+
+    protected String getAllTaxPercentages(ISaleReturnLineItem argLineItem, Locale argLocale) {
+        // The formatted texts are collected, so rates that print alike appear once. The set keeps
+        // the order of the modifiers.
+        Set<String> rates = new LinkedHashSet<String>();
+
+        for (ISaleTaxModifier taxMod : argLineItem.getTaxModifiers()) {
+            if (!taxMod.getVoid()) {
+                BigDecimal rate = taxMod.getTaxPercentage();
+                if (rate != null) {
+                    rates.add(getFormatter().format(rate, argLocale));
+                }
+            }
+        }
+        return rates.isEmpty() ? " " : String.join(RATE_SEPARATOR, rates);
     }
 
     protected BigDecimal getTaxPercentage(ISaleReturnLineItem argLineItem ) {
